The bound scale list tests repeat the same low-level view plumbing in almost every case. They cast views to TextView and read their text, look up the hint view's visibility, dig out the unbind button of a row, and press the bind-new button and then fetch the latest dialog. This makes the cases hard to read, and it has let gaps slip in. The second bind-new press never checks that the location dialog is really showing. After an unbind, the test never checks which row is left on screen. I want the cases to read as screen actions, with those gaps closed and every existing check kept.

The tests drive the screen through raw view lookups. The `row` helper already wraps one case: it casts the `tvMacAndName` view of a child to TextView and reads its text. The same cast-and-read pattern appears again inline for the dialog title and for `tv_title`. The hint check `findViewById(R.id.tv_hint).getVisibility()` appears once per hint assertion, in two different tests. Unbinding is written twice as `list(activity).getChildAt(n).findViewById(R.id.tvUnbind)` inside a `click`. Opening the location dialog is also written twice as a click on `iv_bind_new` followed by `ShadowDialog.getLatestDialog()`.

The repetition costs more than extra lines. In the location-off test, the first time the dialog opens, the test asserts that it is showing and that its title reads "Turn on location services". The second time, it takes whatever `getLatestDialog()` returns and clicks its submit button with no checks at all. Suppose the second press showed nothing, for example because the screen skipped re-showing a dialog it had already dismissed. Then `getLatestDialog()` would still hand back the first, now dismissed dialog. The submit click would run against a hidden dialog, and `assertFalse(dialog.isShowing())` would pass trivially. That assertion exists to prove confirm closes the dialog, so it should only run against a dialog known to be open.

The unbind test has a similar gap. After unbinding position 1 of a two-entry list, it checks the adapter count, the database size and the MAC of the remaining database entry. It never checks the remaining row on screen. A wrong adapter removal that dropped position 0 would still leave an item count of 1, and the test only notices that mismatch indirectly, on the next tap.

My plan is to pull the plumbing into a few small helpers beside `list`, `row` and `click`. A `text(View)` helper does the cast and `getText().toString()`, and `row` is rewritten on top of it. `hintVisibility(activity)` returns the hint's visibility. `unbind(activity, position)` clicks the unbind button of a row through the existing `click`, so the looper is still idled afterwards. `bindNewDialog(activity)` presses bind-new, fetches the latest dialog, asserts that it is showing and that its title is "Turn on location services", and returns it.

I considered making the dialog helper a plain fetch with no assertions, leaving the checks at the call sites. That keeps the duplication, though, and it is exactly how the second call site lost its checks. The helper is only meant for the location-off path, where a dialog is the expected result, so building the expectation into it is honest. The location-on test keeps its direct click on `iv_bind_new`, because there the expected result is a started activity, not a dialog.

I also considered a helper that inserts scales by type and derives the MAC from the type digit. The existing data happens to follow that pattern: 01 with "1", 03 with "3", 09 with "9", and 01 and 02 in the unbind case. But the MACs are asserted literally later, both in row text and against `getMac()`. Hiding them behind string concatenation would make those expectations harder to match by eye, so the `MacDao.insertMac` calls stay as they are.

Here is one example. In the location-off test, the second press currently yields a dialog that is trusted blindly, and then submit is clicked. With the change, the second `bindNewDialog` call asserts `isShowing()` is true and the title text equals "Turn on location services" before submit is clicked. The following assertions are unchanged: the dialog is no longer showing, the next started activity has action `ACTION_LOCATION_SOURCE_SETTINGS`, and the activity is not finishing. The cancel half also goes through the helper, so its checks stay the same.

Here is a second example. With entries AA:00:00:00:00:01 of type "1" and AA:00:00:00:00:02 of type "2", unbinding position 1 leaves an item count of 1 both before and after the change. The new step asserts that row 0 reads "Scale (CE)\nAA:00:00:00:00:01". That label is the one the listing test already pins for type "1" on the same MAC, so the new check introduces no new expectation about labels. It only ties the visible row to the database entry that survived. The hint assertions in both tests now read through `hintVisibility`, with the same expected values: VISIBLE on an empty table, GONE with rows, GONE after the first unbind, and VISIBLE after the last.

For edge cases, `row(activity, 0)` after the first unbind relies on child 0 still being laid out. The test already depends on that, because it clicks `getChildAt(0)`'s unbind button right afterwards. The title check in the listing test becomes `text(activity.findViewById(R.id.tv_title))`, with the same expected string "Current devices". The helpers are private and static like the existing ones, so nothing outside the test class changes.

Overall, every existing assertion survives, either unchanged or folded into a helper that is called in at least the same places. Two checks are added, the second dialog's state and title and the surviving row's text, and no check is loosened.

@@ -46,8 +46,29 @@
         return activity.findViewById(R.id.rcv);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String row(BindScaleActivity activity, int position) {
-        return ((TextView) list(activity).getChildAt(position).findViewById(R.id.tvMacAndName)).getText().toString();
+        return text(list(activity).getChildAt(position).findViewById(R.id.tvMacAndName));
+    }
+
+    private static int hintVisibility(BindScaleActivity activity) {
+        return activity.findViewById(R.id.tv_hint).getVisibility();
+    }
+
+    private static void unbind(BindScaleActivity activity, int position) {
+        click(list(activity).getChildAt(position).findViewById(R.id.tvUnbind));
+    }
+
+    private static Dialog bindNewDialog(BindScaleActivity activity) {
+        // Only for location off: every press of bind-new must show the location dialog again.
+        click(activity.findViewById(R.id.iv_bind_new));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Turn on location services", text(dialog.findViewById(R.id.dialog_title)));
+        return dialog;
     }
 
     private static void click(View view) {
@@ -68,7 +89,7 @@
     @Test
     public void listsBoundScalesWithTheirLabels() {
         // With an empty table the hint is visible.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(View.VISIBLE, hintVisibility(open()));
 
         MacDao.insertMac("AA:00:00:00:00:01", "1");
         MacDao.insertMac("AA:00:00:00:00:03", "3");
@@ -80,8 +101,8 @@
         assertEquals("Scale (CE)\nAA:00:00:00:00:01", row(activity, 0));
         assertEquals("Scale (CA)\nAA:00:00:00:00:03", row(activity, 1));
         assertEquals("Scale (CF)\nAA:00:00:00:00:09", row(activity, 2));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_hint).getVisibility());
-        assertEquals("Current devices", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, hintVisibility(activity));
+        assertEquals("Current devices", text(activity.findViewById(R.id.tv_title)));
     }
 
     @Test
@@ -92,17 +113,19 @@
 
         // Unbinding the second row leaves the first entry in both the list and the database, and
         // the hint stays hidden.
-        click(list(activity).getChildAt(1).findViewById(R.id.tvUnbind));
+        unbind(activity, 1);
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The row left on screen is the one whose entry is left in the database.
+        assertEquals("Scale (CE)\nAA:00:00:00:00:01", row(activity, 0));
         assertEquals(1, MacDao.queryAll().size());
         assertEquals("AA:00:00:00:00:01", MacDao.queryAll().get(0).getMac());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(View.GONE, hintVisibility(activity));
 
-        click(list(activity).getChildAt(0).findViewById(R.id.tvUnbind));
+        unbind(activity, 0);
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertTrue(MacDao.queryAll().isEmpty());
         // Removing the last row brings the hint back.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(View.VISIBLE, hintVisibility(activity));
     }
 
     @Test
@@ -110,18 +133,14 @@
         setLocation(false);
         BindScaleActivity activity = open();
 
-        click(activity.findViewById(R.id.iv_bind_new));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Turn on location services",
-                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog dialog = bindNewDialog(activity);
         // Cancel closes the dialog and starts nothing.
         click(dialog.findViewById(R.id.dialog_cancel));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(activity.findViewById(R.id.iv_bind_new));
-        dialog = ShadowDialog.getLatestDialog();
+        // Pressing bind-new again shows the dialog again.
+        dialog = bindNewDialog(activity);
         // Confirm also closes the dialog but opens the system location settings, and the list
         // screen stays open underneath.
         click(dialog.findViewById(R.id.dialog_submit));
